The permissions configuration screen can never ask for the privacy prompt. Its answer to that question comes from a private flag that nothing sets, so it is always no, and whoever opens the screen has no way to say otherwise. Let the code that launches the screen state, as part of the launch, that the prompt is wanted there. Launches that say nothing must keep getting no prompt, and existing callers must work unchanged. If the screen is already open and receives a further launch, its answer should follow the latest one.

The screen overrides shouldShowPrivacyPrompt, which is a yes or no question put to each screen, probably by the base activity. Here the body returns this.backEnabled. That field is a private boolean with no initial value and no assignment anywhere in the class, so it holds the Java default, false, for the whole life of every instance. The override looks as if it carries a decision, but it is a constant no.

The cause is that the flag has no input. createIntent takes only the activity and returns a bare Intent for the class, so nothing about the prompt travels with the launch, and nothing in the screen looks for it. The field name makes it worse: backEnabled reads like something about back navigation, while its only reader answers a question about privacy. A maintainer who wants the prompt on this screen finds a flag that seems ready to use and then no way to reach it.

A launch is the right moment to settle this. The caller knows why it opens the permissions screen: from a plain menu entry the prompt is unwanted, while a flow that leads the user through permissions may well want it. On Android the natural carrier for such a choice is a boolean extra on the Intent. The class already owns the construction of its Intent in Companion, so the extra's key can stay private to the class and callers only pass a boolean.

I considered a public setter for the existing field. That does not fit, because the caller never holds the instance that Android creates, and a value set on one instance is lost when a rotation builds another. A static flag would outlive the launch it belongs to and leak into the next one. The Intent has neither fault: it belongs to one launch, and it is handed to the new instance when a configuration change recreates the activity.

The existing createIntent(activity) keeps its signature and its result. The main configuration screen calls it with just the activity and starts the Intent it gets, and that must go on compiling and behaving as it does. So I put the option in a second form of createIntent that takes the activity and a boolean, builds on the one-argument form and then writes the extra. The null check on activity still runs first, because the two-argument form calls the other before touching anything.

With the extra in place the field has no purpose. I could copy the extra into it in onCreate, but then the answer would depend on whether the copy happens before the base class asks, and I do not want to rely on that order. Reading the Intent inside shouldShowPrivacyPrompt avoids the question altogether and leaves no second place where the value is kept. The field therefore goes, and the misleading name goes with it.

Take the ordinary launch, createIntent(activity). Under the present lines shouldShowPrivacyPrompt returns false because the field is false. Under the new lines the Intent carries no extra, getBooleanExtra falls back to its default of false, and the answer is again false. A launch by class alone, which is how a screen test opens this activity, gives the same: no extra, so false.

Now take a launch that wants the prompt. Today there is no argument for it, and even an Intent built by hand with some boolean extra set to true yields false, since the method never looks at the Intent. With the new lines createIntent(activity, true) stores true under EXTRA_SHOW_PRIVACY_PROMPT and shouldShowPrivacyPrompt returns true. Passing false stores false, which gives the same answer as leaving the extra out.

One edge is a missing Intent. getIntent can return null if the question is asked before the activity is attached, or if something has set the Intent to null. The present method cannot fail in that case, because it only reads a field, so the new one must not fail either. I check for null and answer false, which matches today's result.

The other edge is a second launch that reaches a screen which is already open. createIntent hands back a plain Intent, so a caller is free to put a single-top flag on it, and Android then delivers it through onNewIntent instead of creating an instance. By default getIntent goes on returning the first Intent, so a request for the prompt in the second would be ignored. I override onNewIntent to call setIntent, so the latest launch decides. This works both ways: a screen opened with true that then receives a plain Intent answers false.

The order inside onNewIntent matters a little. I call setIntent before super.onNewIntent, so that anything the base class does while handling the new Intent, including asking about the prompt, already sees the new answer. I make the override public, like the other overrides nearby, and that compiles whether the inherited method is protected or public. The side effect is that getIntent on this activity returns the most recent Intent from then on, which is what the screen needs.

There are limits to what this settles. An Intent put in place by setIntent survives a configuration change, but if the system kills the process and restores the screen later, Android brings back the Intent of the original launch. I accept that, because saving the choice separately is a lot of machinery for a rare case. It also still has to be checked when the base class asks the question. If it asks only once during creation, a later delivery changes the answer without bringing up the prompt by itself.

The comments have to follow. The header says that one of the overrides gives the backEnabled flag, which is no longer true, so it should describe the new rule: no prompt unless the launch asks for it, and a later launch replaces the earlier answer. The class description and the one for the one-argument createIntent, both in Catalan, each get a short sentence on the same point, so that someone choosing between the two forms sees the difference.

A test should pin down the answer for each kind of launch: by class alone, with createIntent(activity), with false, and with true, where only the last gives true. It should also open the screen with true, deliver a plain Intent and expect false, and then do the reverse. A recreation after a launch with true should still give true. A last check that the Intent from createIntent(activity) has no extras would guard the existing callers against an accidental difference.

@@ -3,8 +3,9 @@
  * fetched from Koin through KoinGetter the first time getViewModel runs, and it is passed together
  * with the base class's auth view model to ConfigurationPermissionsScreenCO. ComposableView
  * compares this activity instance with the one stored in the composition to choose between drawing
- * and skipping. The other overrides give an empty tab list, analytics strings from resources, and
- * the backEnabled flag.
+ * and skipping. The other overrides give an empty tab list and analytics strings from resources,
+ * and answer whether the privacy prompt is wanted. That answer is no unless the launching intent
+ * asks for the prompt; an intent delivered later to the open screen replaces the earlier answer.
  */
 package com.belsanex.tmbmobile.ui.configuration.permissions;
 
@@ -37,6 +38,7 @@
 /**
  * ConfigurationPermissionsActivity - Activitat de configuració de permisos.
  * Obté el PermissionsViewModel amb Koin i mostra la pantalla de permisos (Compose).
+ * Qui obre la pantalla pot demanar, amb l'Intent, que també s'hi mostri l'avís de privacitat.
  */
 public final class ConfigurationPermissionsActivity extends BaseComposeActivity {
 
@@ -46,12 +48,16 @@
     public static final Companion companion = new Companion(null);
     public static final int $stable = 8;
     /**
+     * Key of the boolean extra that says whether this launch wants the privacy prompt. It is written
+     * by createIntent and read by shouldShowPrivacyPrompt; an intent without it counts as false.
+     */
+    private static final String EXTRA_SHOW_PRIVACY_PROMPT = "extra_show_privacy_prompt";
+    /**
      * With SYNCHRONIZED mode, the first getValue runs KoinGetter under a lock, so threads that ask
      * at the same time get one instance and Koin is queried once; the null qualifier and null
      * parameters request the unqualified definition.
      */
     private final Lazy viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinGetter(this, null, null));
-    private boolean backEnabled;
 
 
     public static final class Companion {
@@ -64,11 +70,26 @@
 
         /**
          * Crea un objecte Intent per iniciar l'activitat ConfigurationPermissionsActivity.
+         * No demana l'avís de privacitat.
          */
         public final Intent createIntent(Activity activity) {
             // Throws for a null activity before the Intent is built.
             Intrinsics.checkNotNullParameter(activity, "activity");
             return new Intent(activity, ConfigurationPermissionsActivity.class);
+        }
+
+        /**
+         * Crea un objecte Intent per iniciar l'activitat i indica si s'hi vol l'avís de privacitat.
+         *
+         * @param activity          activitat des d'on s'obre la pantalla
+         * @param showPrivacyPrompt true per demanar l'avís de privacitat; false equival a
+         *                          createIntent(activity)
+         */
+        public final Intent createIntent(Activity activity, boolean showPrivacyPrompt) {
+            // The one-argument form checks the activity, so a null one still throws first.
+            Intent intent = createIntent(activity);
+            intent.putExtra(EXTRA_SHOW_PRIVACY_PROMPT, showPrivacyPrompt);
+            return intent;
         }
     }
 
@@ -77,6 +98,18 @@
      */
     private final PermissionsViewModel getViewModel() {
         return (PermissionsViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Called when a launch reaches this screen while it is already open, for example with a
+     * single-top flag. Without setIntent, getIntent would go on returning the first intent and the
+     * choice made by the new launch would be ignored.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Stored before the base class runs, so that it already sees the new answer.
+        setIntent(intent);
+        super.onNewIntent(intent);
     }
 
     @Override
@@ -144,7 +177,12 @@
 
     @Override
     public boolean shouldShowPrivacyPrompt() {
-        // Returns the backEnabled field unchanged.
-        return this.backEnabled;
+        // Read on every call, so the answer belongs to the intent the screen holds at that moment.
+        // There is no intent before the activity is attached; that counts as not asking.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_SHOW_PRIVACY_PROMPT, false);
     }
 }
